When a tool tile enters or leaves edit mode, its plus/minus badge pops in or vanishes in a single frame, which makes the switch on a full page of tiles look abrupt. The badge should grow in and shrink away over a short moment, and reversing the mode midway should carry on smoothly. Tiles that are merely being filled with another item, or are off screen, must show the right look at once without movement. A tile already showing an item should match a newly given edit state immediately, and a badge that is on its way out must not change the item.

Today the look of edit mode is written at the end of bindView. The badge's visibility becomes VISIBLE or GONE, and the box gets line_border or transparent, both worked out from the shared state each time. Nothing remembers what the tile showed before, so a mode switch and an ordinary bind are the same thing to this code, and the badge can only jump.

Animating therefore needs a little memory: which item the tile last showed and which mode it last drew. With those two facts bindView can tell three cases apart. A different item means the tile is being filled, so the look is set directly. The same item with a different mode is a real switch and may move. The same item in the same mode, which is what flipping isAdd leads to if notifyChange rebinds the tile as I expect, needs nothing beyond the new badge image, and leaving the rest alone means a tap cannot cut short a badge that is still growing.

The cheaper idea would be to start an animation in bindView every time the badge is visible. That would make badges pulse on each bind, including each tap on the badge and each reuse of a tile while scrolling. Another option is for the screen that owns the tiles to run the transition, but the badge and the box belong to this view, and the screen would have to reach into it. Keeping the decision beside the code that already draws the mode seems right. I compare items by identity, so a reloaded list with fresh objects simply gets the direct path.

Take a visible tile showing an item whose isAdd is true, with isEdit going from false to true. Under the present lines the next bind sets the badge from GONE to VISIBLE at full size. Under the new lines the item equals shownItem while shownEditing is still false, so the badge is made visible at scale 0 and grows to 1 over 150 milliseconds. The border appears at once, as it does now. Going back, the badge shrinks to 0 and only then becomes GONE, while the border goes immediately. If the same tile is instead handed another item while isEdit is true, the badge is simply VISIBLE at scale 1.

Interruptions deserve care. If the user leaves edit mode and returns when the badge has shrunk to, say, 0.4, cancelling the running animator leaves the scale where it is and drops its end action, so the late GONE never arrives. The badge is still VISIBLE, so it is not reset to 0 and grows from 0.4. In the direct path I also put the scale back to 1, because a finished exit leaves it at 0 and a reused tile would otherwise have a visible badge with no size.

A view property animation on a view that is not attached waits until attachment, so a tile changed off screen would play its exit later, when scrolled back. Checking isShown on the box avoids that: a tile outside the window or under a hidden parent takes the new look directly.

Shrinking gives the badge a short life after isEdit has turned false. deleteIconClick flips isAdd without looking at the mode, which barely matters while the badge vanishes at once but matters now, since a tap during those 150 milliseconds would alter an item after editing has ended. The method therefore returns early when the tile is not editing. The null test on state and the isEdit test now sit in three places or more, so one isEditing method answers for all of them, and the tap on the tile itself keeps its present condition.

setState has a related gap: it stores the state and registers for its changes, but draws nothing itself. A tile bound earlier with no state and then given one whose isEdit is true has no badge or border from these lines until another bind. ToolsActivity gives the state right after creating the tile, so nothing has been bound and the new step is skipped there. For a tile that already has an item, the look is brought into line directly, without movement, since being given a state is setup and not a switch made by the user.

A test should pin down that a first bind in edit mode gives a visible badge at scale 1, that binding a second item never starts from 0, that a shown tile ends GONE after leaving edit mode, and that leaving and quickly returning ends VISIBLE at scale 1. It should also check that deleteIconClick leaves isAdd alone when isEdit is false, and that setState on a bound tile updates the badge at once.

@@ -33,9 +33,18 @@
     @BindView(R.id.box)
     LinearLayout box;
     /**
-     * The edit flag shared by the tiles; bindView and onClick treat null as not editing.
+     * The edit flag shared by the tiles; isEditing treats null as not editing.
      */
     ToolItem.EditState state;
+    /**
+     * How long the badge takes to grow in or shrink away, in milliseconds.
+     */
+    private static final int BADGE_ANIM_DURATION = 150;
+    /**
+     * The item and the mode this tile drew last; they tell a mode switch from a reused tile.
+     */
+    private ToolItem shownItem;
+    private boolean shownEditing;
 
     public ToolDataView(Context context) {
         super(context);
@@ -51,14 +60,20 @@
         // isAdd true shows the minus icon and false shows the add icon, so the badge offers the
         // opposite of the current state.
         deleteIcon.setImageResource(data.isAdd ? R.drawable.discover_addon_manage_icon_minus_n : R.drawable.discover_addon_manage_icon_add_n);
-        deleteIcon.setVisibility(state != null && state.isEdit ? View.VISIBLE : View.GONE);
-        box.setBackgroundResource(state != null && state.isEdit ? R.drawable.line_border : R.color.transparent);
+        boolean editing = isEditing();
+        if (data != shownItem) {
+            // The tile is being filled with another item, so nothing may move.
+            showEditMode(editing, false);
+        } else if (editing != shownEditing) {
+            showEditMode(editing, box.isShown());
+        }
+        shownItem = data;
     }
 
     @Override
     public void onClick(View view) {
         // In edit mode a tap on the tile itself does nothing; only the badge reacts.
-        if (state == null || !state.isEdit) {
+        if (!isEditing()) {
             UrlScheme.toUrl(context, getData().link);
             return;
         }
@@ -67,6 +82,10 @@
 
     @OnClick(R.id.delete_icon)
     public void deleteIconClick()  {
+         // The badge can still be shrinking away just after edit mode has ended.
+         if (!isEditing()) {
+             return;
+         }
          // Only the item's data changes here; the badge icon is not set directly by this method.
          getData().isAdd = !getData().isAdd;
          getData().notifyChange();
@@ -81,5 +100,43 @@
         this.state = state;
         // The new state must not be null, because it is dereferenced here.
         state.registerDataChangeCallBack(this);
+        // A tile that already shows an item takes the look of the new state at once.
+        if (shownItem != null && isEditing() != shownEditing) {
+            showEditMode(isEditing(), false);
+        }
+    }
+
+    private boolean isEditing() {
+        return state != null && state.isEdit;
+    }
+
+    private void showEditMode(boolean editing, boolean animate) {
+        shownEditing = editing;
+        // Cancelling also drops a pending end action, so an old exit cannot hide the badge later.
+        deleteIcon.animate().cancel();
+        box.setBackgroundResource(editing ? R.drawable.line_border : R.color.transparent);
+        if (!animate) {
+            setBadgeScale(1f);
+            deleteIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        } else if (editing) {
+            // A badge that is still shrinking grows again from its current size.
+            if (deleteIcon.getVisibility() != View.VISIBLE) {
+                setBadgeScale(0f);
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
+            deleteIcon.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIM_DURATION);
+        } else {
+            deleteIcon.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteIcon.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void setBadgeScale(float scale) {
+        deleteIcon.setScaleX(scale);
+        deleteIcon.setScaleY(scale);
     }
 }
